The click dispatcher accepts any pairing of target and type, and a wrong pairing only shows up when someone taps the button. Then it fails as a ClassCastException, or a NullPointerException for a null target, deep inside the click handler. The mistake is made where the listener is built, but nothing checks it there. Wrong pairings should be rejected when the dispatcher is constructed, with a message that names the type and the expected screen. Callers should also get readable names for the type numbers. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores whatever it is given. `onClick` switches on `type` and casts `target` to the class that case needs: `ChargingActivity` for 0, `PermissionDialog` for 1, `LiveWallpaperDetailFragment` for 2, `DoubleImageFragment` for 3, `ListFragment` for 4, `SearchResultFragment` for 5, and `InstallSuccessActivity` for everything else. The header comment admits that a mismatched pair throws `ClassCastException`. That exception surfaces at the first tap, long after the listener was wired up. The stack trace points into the dispatcher rather than at the line that chose the wrong number.

Callers pass bare integers: `ClickDispatcher(it, 3)`, `new ClickDispatcher(this, 2)`, `ClickDispatcher(this, 4)`, `ClickDispatcher(fragment, 5)`. Nothing in those calls says which screen 3 or 5 belongs to. The meaning lives only in the javadoc on `type`. This makes the mismatch easy to write and hard to spot in review, and that is the real gap. Since the field is typed as `View.OnCreateContextMenuListener` so that one field can hold activities and fragments alike, the compiler cannot help either.

A null target is a quieter version of the same problem. For type 0 or 1, casting null succeeds, and the crash comes one line later as a `NullPointerException` on `showPreview()` or `dialog.model`. For the other cases, `Objects.requireNonNull` throws at click time. In every case a null target can never produce a working click, so rejecting it up front loses nothing.

I want the pairing checked once, in the constructor. I will add a package-private static `expectedTargetClass(int type)` that returns the class each case of `onClick` casts to. The constructor then asks `expected.isInstance(target)` and throws `IllegalArgumentException` if the answer is no. `Class.isInstance` has the same rule as a reference cast, so subclasses are accepted exactly as the casts accept them today. The one difference is null: `isInstance(null)` is false, and that is what I want here.

The helper uses a switch whose labels and default mirror the one in `onClick`. That matters for the edge cases. Negative values and anything above 5 fall into `default` and map to `InstallSuccessActivity`, just as the click handler does. I considered an array of classes indexed by `type`. It would need separate bounds logic to send negatives and large values to the install-success class, and it would drift from the switch more easily. A switch with the same shape is easier to keep in step. I will also add a comment above the switch in `onClick` saying the casts are now guaranteed by the constructor and that the two switches must change together.

Another idea would be to catch `ClassCastException` inside `onClick` and log it. That hides a programming error behind a button that silently does nothing, which is worse than the crash. Per-screen factory methods or typed constructors would be the strongest fix. But the Kotlin and Java callers all use the two-argument constructor today, and that would be a much wider API change. Keeping the constructor and validating inside it leaves every call site source-compatible.

For readability I will add public constants: `TYPE_CHARGING_PREVIEW` = 0, `TYPE_PERMISSION_DIALOG` = 1, `TYPE_LIVE_WALLPAPER_DOWNLOAD` = 2, `TYPE_DOUBLE_SORT_BY_RATING` = 3, `TYPE_LIST_BACK` = 4 and `TYPE_SEARCH_SORT_BY_FAVORITES` = 5. Callers can move to these at their own pace, since the numbers stay the same. The default case has no number of its own today. I will name it `TYPE_INSTALL_SUCCESS_BACK` with value 6, which lands in the default branch like any other value outside 0 to 5. This does not change what any existing number does. The numeric labels in `onClick` stay as they are, so the click paths themselves are untouched.

The error message should name everything needed to fix the call: the type number, the simple name of the expected class, and either the full class name of the actual target or the word "null". Take `new ClickDispatcher(aListFragment, 3)`. Today it constructs fine, and the first tap throws `ClassCastException` because a `ListFragment` cannot be cast to `DoubleImageFragment`. With the check, the constructor throws `IllegalArgumentException` with "ClickDispatcher type 3 needs a DoubleImageFragment target, got app.list.ListFragment". A second example is `new ClickDispatcher(anInstallSuccessActivity, -1)`. It constructs and goes back on click both before and after, because -1 hits `default` in both switches.

This moves an exception earlier and changes its type, which is the behaviour callers will notice. A pairing that is wrong today already crashes on click. It will now crash at construction, typically in `onViewCreated` or `onCreate`, where the bad call actually is. The correct pairings among the known callers are a `LiveWallpaperDetailFragment` passing itself with 2, a `ListFragment` with 4, a `PermissionDialog` with 1, and the sort menus with 3 and 5. These pass the check and behave exactly as before. The one I would double-check is `HomeActionClickListener`, which passes `this` with 4. That only works today if `this` is probably a `ListFragment` subclass, so it still has to be confirmed before the check ships.

A few comments become false and need mending. The header comment's claim about `ClassCastException` has to say that the constructor now rejects mismatched or null targets. The javadoc on `type` should mention the constructor's requirement. The comment in the `default` case should note that `TYPE_INSTALL_SUCCESS_BACK` is among the values reaching it. The `Objects.requireNonNull` calls inside the cases become redundant but harmless. I will leave them, since removing them is not part of this task.

No new imports are needed. `IllegalArgumentException` lives in `java.lang`, and every class referenced by `expectedTargetClass` is already imported for the casts or, like `PermissionDialog`, sits in the same package. The fields stay `public final` with the same names and types, and the constructor keeps its signature.

A test should construct a dispatcher for each type 0 to 5 with its matching screen and expect no exception. It should also try a mismatched screen for each type and expect `IllegalArgumentException`. It should check that a null target is rejected for every type, including 0 and 1 where the old failure was an NPE. It should pin that -1, 6 and a large value all require `InstallSuccessActivity`. One assertion on the message text for a single mismatch is enough to keep the message useful. Creating those targets probably needs mocks or a Robolectric-style harness, since they are Android screens.

@@ -1,6 +1,8 @@
 /*
  * One click listener serves several screens. type picks a case, and target is cast to the screen
- * that case expects, so a mismatched pair throws ClassCastException. The field's type is one that
+ * that case expects. The constructor checks that pairing, so a mismatched or null target is
+ * rejected with IllegalArgumentException when the listener is built, instead of surfacing as a
+ * ClassCastException or NullPointerException on the first click. The field's type is one that
  * activities and fragments both implement, which lets a single field hold any of these targets.
  * Each case reads the target's fields, acts, and may log an analytics event.
  */
@@ -30,10 +32,30 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     public final View.OnCreateContextMenuListener target;
+
+    /** Charging preview; target is a ChargingActivity. */
+    public static final int TYPE_CHARGING_PREVIEW = 0;
+    /** Permission dialog button; target is a PermissionDialog. */
+    public static final int TYPE_PERMISSION_DIALOG = 1;
+    /** Live wallpaper download; target is a LiveWallpaperDetailFragment. */
+    public static final int TYPE_LIVE_WALLPAPER_DOWNLOAD = 2;
+    /** Double-image sort by rating; target is a DoubleImageFragment. */
+    public static final int TYPE_DOUBLE_SORT_BY_RATING = 3;
+    /** List back; target is a ListFragment. */
+    public static final int TYPE_LIST_BACK = 4;
+    /** Search sort by favorites; target is a SearchResultFragment. */
+    public static final int TYPE_SEARCH_SORT_BY_FAVORITES = 5;
+    /**
+     * Back from the install-success screen; target is an InstallSuccessActivity. Any value
+     * outside 0 to 5 behaves the same, because it reaches the default case.
+     */
+    public static final int TYPE_INSTALL_SUCCESS_BACK = 6;
+
     /**
      * 0 charging preview, 1 permission dialog button, 2 live wallpaper download, 3 double-image
      * sort by rating, 4 list back, 5 search sort by favorites. Any other value, negatives
-     * included, goes to the default case.
+     * included, goes to the default case. The constructor requires target to be an instance of
+     * the class that the chosen case casts to.
      */
     public final int type;
 
@@ -42,6 +64,8 @@
         // Stays null when the screen's binding is null, so the label update is skipped but the
         // sort still changes.
         TextView textView = null;
+        // The constructor has already checked target against expectedTargetClass(type), so the
+        // casts below cannot fail. Keep both switches in step when a case is added or changed.
         switch (type) {
             case 0:
             ((ChargingActivity) this.target).showPreview();
@@ -122,7 +146,7 @@
             WeatherApplication.logEvent("Click_Sort_favorite_Search_Result");
             return;
             default:
-            // Reached for every type other than 0 to 5.
+            // Reached for every type other than 0 to 5, TYPE_INSTALL_SUCCESS_BACK among them.
             InstallSuccessActivity installSuccessActivity = (InstallSuccessActivity) this.target;
             Objects.requireNonNull(installSuccessActivity);
             installSuccessActivity.onBackPressed();
@@ -130,7 +154,38 @@
         }
     }
 
+    /**
+     * The class that onClick casts target to for the given type. Types outside 0 to 5 share the
+     * default case and so expect InstallSuccessActivity.
+     */
+    static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHARGING_PREVIEW:
+            return ChargingActivity.class;
+            case TYPE_PERMISSION_DIALOG:
+            return PermissionDialog.class;
+            case TYPE_LIVE_WALLPAPER_DOWNLOAD:
+            return LiveWallpaperDetailFragment.class;
+            case TYPE_DOUBLE_SORT_BY_RATING:
+            return DoubleImageFragment.class;
+            case TYPE_LIST_BACK:
+            return ListFragment.class;
+            case TYPE_SEARCH_SORT_BY_FAVORITES:
+            return SearchResultFragment.class;
+            default:
+            return InstallSuccessActivity.class;
+        }
+    }
+
     public ClickDispatcher(View.OnCreateContextMenuListener target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance follows the same rule as the casts in onClick, except that it also rejects
+        // null, which could never produce a working click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
